The date helpers can find the Monday of a week but not the Sunday that ends it, so any code that needs a whole Monday-to-Sunday range has to work out the end itself. Add a way to get the closing Sunday of a date's week, consistent with the Monday helper.

Today `getMondayDayOfWeek` takes `numWeek(date)`, which numbers Monday as 1 through Sunday as 7, and steps back `num - 1` days through the private helper `getMonday`. The time of day is kept. The services call it with a parsed day and with `new Date()` to anchor a weekly report. There is nothing for the other end of the week. A caller that needs a Monday-to-Sunday window has to redo the day arithmetic, and could easily get the Sunday case wrong because Sunday counts as the last day here, not the first.

I will add a public `getSundayDayOfWeek(Date)` next to the Monday one. It uses the same `numWeek` numbering and steps forward `7 - num` days. The shifting helper already subtracts its argument, so passing a negative count moves forward. I could write a second `Calendar` block, but reusing the helper keeps the two week ends symmetric. The helper's name `getMonday` would be misleading once it also produces Sundays, so I will rename it to `daysBefore`. It is private and only used by the Monday method, so no caller is affected. `getMondayDayOfWeek` returns exactly what it does now.

Examples. For 20181126, a Monday, `numWeek` gives 1. Monday stays 2018-11-26, and the new method gives 2018-12-02. For Wednesday 2018-11-28, `num` is 3: Monday is 2018-11-26 (back 2) and Sunday is 2018-12-02 (forward 4). For Sunday 2018-12-02, `num` is 7: Monday goes back 6 to 2018-11-26, and Sunday moves 0 days, so the date comes back unchanged.

Like the Monday method, the Sunday one keeps the time of day rather than moving to midnight or end of day. Its comment should say so, since a caller that wants an inclusive end must adjust. `Calendar.add` on `DATE` keeps wall-clock time across DST changes. A test should check that Monday, Wednesday and Sunday inputs all give the same Sunday, and that a Sunday input comes back unchanged with its hours intact.

@@ -36,10 +36,23 @@
   public  static Date getMondayDayOfWeek(Date date) {
     int num = numWeek(date);
     int dayBefore  = num -1;
-    return getMonday(dayBefore, date);
+    return daysBefore(dayBefore, date);
   }
 
-  private static Date getMonday(int i, Date date) {
+  /**
+   * Steps forward 7-num days, so a Monday (1) moves ahead 6 days to the following Sunday and a
+   * Sunday (7) stays put; time of day is kept, as in getMondayDayOfWeek.
+   */
+  public static Date getSundayDayOfWeek(Date date) {
+    int num = numWeek(date);
+    int dayAfter = 7 - num;
+    return daysBefore(-dayAfter, date);
+  }
+
+  /**
+   * Moves date i days earlier; negative i moves forward.
+   */
+  private static Date daysBefore(int i, Date date) {
     Calendar cd = Calendar.getInstance();
     cd.setTime(date);
     cd.add(Calendar.DATE, -i);
